The birthday record list can get out of step with its own data. A row that is tapped after other rows were inserted or removed can still report the position it had when it was last bound. The caller then opens or deletes the wrong birthday, or fails with an index error. Separately, handing the adapter's own list back to setData empties the list instead of redisplaying it. Taps should always report the row's current position, and refreshing from the adapter's own list should keep its rows.

Today the adapter attaches a new click listener in onBindViewHolder every time a row is bound. That listener captures the final int position parameter, which is the index the row had at that bind. When it fires, it passes that captured number to mOnItemClickListener.onItemClick. Nothing refreshes the number until the row is bound again.

The activity uses that number directly. It reads mAdapter.getData().get(position) to open a record and calls mAdapter.getData().remove(position) to delete one. After a removal it probably notifies the adapter with a narrow item-removed call rather than a full refresh. If it does, RecyclerView shifts the rows below without binding them again, so their listeners keep the old indices. Take three rows A, B and C, and remove row 0. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping B reports 1, and the caller gets C. Tapping C reports 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. If the activity uses notifyDataSetChanged instead, every row is bound again and the old code happens to work. The adapter should not depend on which notification the caller picks.

The fix is to stop capturing the bind-time index and to read the holder's position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition for this, and it accounts for pending inserts and removals. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener and list directly. I can therefore attach the listener once in the ViewHolder constructor, right after ButterKnife.bind, instead of making a new anonymous listener on every bind. This also stops a fresh object from being allocated on each scroll. onBindViewHolder then only sets the two texts, and I read the row's bean once into a local instead of calling list.get(position) twice.

In the example, tapping B after the removal now gives getAdapterPosition() = 0, and the caller gets B. Tapping C gives 1, and the caller gets C. The wrong-record case and the out-of-range case both go away.

Two edge cases matter for the tap handler. While a row is animating out after its removal, getAdapterPosition returns RecyclerView.NO_POSITION. The same happens after notifyDataSetChanged until the next layout. Passing -1 on would make the caller's get(position) throw, so the tap is dropped in that case. A caller could also shrink the live list through getData and tap before notifying. Then the adapter position can still be at or past list.size(). I guard that with a bounds check as well, because the listener's contract is a valid index into getData. In both cases the tap is dropped and nothing else happens. A null mOnItemClickListener is still skipped as before.

The second problem is in setData. It calls this.list.clear() and then this.list.addAll(list). When the argument is the same object that getData returns, clear empties the argument too. addAll then copies nothing, and the adapter shows zero rows. The existing comment even describes this as expected behaviour. Refreshing the screen from mAdapter.getData() is a natural thing for a caller to do, so silently losing every row is a bug, not a feature.

I could compare the argument with this.list by identity and skip the clear in that case. Copying the argument into a temporary ArrayList before clearing is simpler, and it covers any aliasing, including a caller that passes a sub-view of the live list. With three rows in getData(), the present code ends with 0 rows. The new code copies 3 rows, clears, and adds them back, so it ends with 3. The copy costs one small allocation per refresh, which is nothing for a birthday list.

The copy also changes when a null argument fails. Today addAll throws after the old rows have already been cleared, which leaves the adapter empty and never notified. With the copy first, new ArrayList<>(null) throws before this.list is touched, so the old rows and the on-screen state stay consistent. It is still a NullPointerException, so callers see the same exception type. I am not turning null into an empty list, because that would change what callers get. The comment in setData has to be rewritten, because its description of both cases becomes false.

I deliberately keep the field list as the same long-lived object that setData refills. The activity relies on getData returning the live list so that remove(position) affects what is shown. Replacing the field with a new list inside setData would keep aliasing safe, but it would break anyone who held on to the old reference. The field comment stays true as written.

The public surface stays the same. setData, getData, setOnItemClickListener and OnItemClickListener.onItemClick(int) keep their signatures. Every caller line still compiles. The only behaviour a caller notices is that the reported position is the current one, and that a tap on a row with no current position is not reported at all. I note that on the interface and in the header comment, which currently says only that a tap goes out with the row's position. The getData comment stays true, because callers who edit the live list still have to notify the adapter themselves.

getAdapterPosition and RecyclerView.NO_POSITION both come from RecyclerView, which is already imported, so no new import is needed. View.OnClickListener is used today already.

A test should pin down three things. First, after removing item 0 from a three-item list and notifying with notifyItemRemoved(0), clicking the holder that shows the third item reports 1. Second, setData(adapter.getData()) on a three-item adapter leaves getItemCount() at 3. Third, setData(null) throws while getItemCount() stays at its earlier value. A fourth check could click a holder whose position is NO_POSITION and verify that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists birthday records, and each row shows a name and a countdown in days. Data comes in through
  * setData, which refills the adapter's own list and rebinds all rows. getData returns that same
- * list. A tap on a row goes to the OnItemClickListener with the row's position.
+ * list. A tap on a row goes to the OnItemClickListener with the row's current position, read when
+ * the tap happens, so rows shifted by an insert or removal report where they are now.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction.adapter;
 
@@ -49,11 +50,12 @@
 
     //刷新数据
     public void setData(List<BirthdayRecordBean.DataBean> list) {
-        // Because the list is cleared first, passing the list from getData leaves the adapter
-        // empty, since it is the same object. A null argument throws from addAll after the old
-        // rows are already gone.
+        // The incoming rows are copied before the adapter's own list is cleared, so passing the
+        // list from getData keeps its rows instead of emptying the adapter. A null argument throws
+        // from the copy before the old rows are touched.
+        List<BirthdayRecordBean.DataBean> rows = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -73,17 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The countdown number is joined with the day unit character, so a count of 12 becomes
-        // 12天.
-        holder.mTvDay.setText(list.get(position).getCount_down() + "天");
-        holder.mTvWho.setText(list.get(position).getName());
-        holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // 12天. The click listener is attached once in the ViewHolder, not here, so it never
+        // keeps the position of an earlier bind.
+        BirthdayRecordBean.DataBean bean = list.get(position);
+        holder.mTvDay.setText(bean.getCount_down() + "天");
+        holder.mTvWho.setText(bean.getName());
     }
 
     @Override
@@ -102,10 +98,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener reads the holder's position at tap time, so a row that moved after an
+            // insert or removal reports its current index into getData.
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known yet after a
+                    // change, has no valid index, and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     // 实现点击事件的接口
+    // The position is the row's current index into getData at the moment of the tap.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
